The saved bus timetable feed is trusted without checking that it is a ZIP, although a new download is checked. A damaged saved file can be served for a day, or after a failed download. Treat such a file as missing, so a fresh feed is fetched or the download failure surfaces.

At present load() accepts whatever readGtfsBytes returns for the cached file. The only further test before reuse is age: non-null bytes with cacheAge in 0L..86_400_000L are returned at once. The ZIP test, more than 4 bytes beginning with "PK", applies only to downloaded bytes. Nothing in the cached path notices a file whose contents have been damaged since it was saved, and the catch branch trusts the same bytes again when the download fails.

Take a saved file holding the nine bytes "not a zip", written two hours ago. Today its age of 7,200,000 ms passes and those nine bytes come back without a network call, and this repeats until the file is over a day old. With the check in place, cached becomes null, the age no longer matters and the download runs. If the same file is two days old and the download fails, today the caller gets the nine bytes with usingSaved set to true; afterwards the download's own exception is thrown and usingSaved is left alone. The loader is handed straight to the timetable service, which probably unpacks the bytes, so a clear fetch failure serves it better than unusable content.

I want one rule for both sources, so the existing condition moves into a small private function, and the cached result goes through it right after the read. Turning a bad file into null there lets the freshness test and the fallback work unchanged, since both already handle null. Deleting the bad file is unnecessary, because a successful download replaces it through startWrite and finishWrite. Opening the archive fully would catch more damage, but it would be a stricter rule than downloads face and would cost work on every load.

The size bound stays as it is: four bytes are still refused, and five starting with "PK" still pass. The download's exception and its message do not change. Tests should pin a recent non-ZIP file leading to a download, a non-ZIP file with a failing download throwing, and a recent "PK" file still being returned without a fetch. The comments describing when the cache is used need to match.

@@ -1,7 +1,8 @@
 /*
  * Returns the bus GTFS feed bytes. It reuses the cached file while that file is under a day old,
  * and otherwise downloads, checks and atomically saves a fresh copy. If the download fails, a
- * readable cached copy is returned instead and usingSaved is set. One lock shared by all instances
+ * readable cached copy is returned instead and usingSaved is set. A cached file that does not look
+ * like a ZIP counts as missing in both cases. One lock shared by all instances
  * serializes these steps.
  */
 package com.example.wakayamaportal.transit
@@ -20,15 +21,20 @@
     var usingSaved = false
         private set
 
+    // A ZIP starts with "PK". Cached and downloaded bytes must both pass this check.
+    private fun looksLikeZip(bytes: ByteArray): Boolean =
+        bytes.size > 4 && bytes[0] == 'P'.code.toByte() && bytes[1] == 'K'.code.toByte()
+
     fun load(): ByteArray {
         return synchronized(lock) {
+            // A damaged cached file becomes null here, so it is neither reused nor a fallback.
             val cached = runCatching {
                 file.openRead().use { input ->
                     input.readGtfsBytes(20_000_000)
                 }
-            }.getOrNull()
+            }.getOrNull()?.takeIf { looksLikeZip(it) }
             val cacheAge = System.currentTimeMillis() - file.baseFile.lastModified()
-            // Age must fall in 0..86,400,000 ms, so a file written two hours ago (age 7,200,000)
+            // Age must fall in 0..86,400,000 ms, so a ZIP written two hours ago (age 7,200,000)
             // is returned without any network call.
             if (cached != null && cacheAge in 0L..86_400_000L) return cached
 
@@ -46,9 +52,8 @@
                 } finally {
                     connection.disconnect()
                 }
-                // A ZIP starts with "PK", so anything else is rejected before the cached file is
-                // touched.
-                if (bytes.size <= 4 || bytes[0] != 'P'.code.toByte() || bytes[1] != 'K'.code.toByte()) {
+                // Anything that is not a ZIP is rejected before the cached file is touched.
+                if (!looksLikeZip(bytes)) {
                     throw IllegalArgumentException("バスの公式時刻データの形式を確認できませんでした。")
                 }
                 val output = file.startWrite()
@@ -63,7 +68,7 @@
                 bytes
             } catch (failure: Exception) {
                 // Any failure, including the status error, yields the stale cache and only
-                // propagates when no cache was readable.
+                // propagates when no cache was usable.
                 if (cached == null) throw failure
                 usingSaved = true
                 cached
